The playback manager misbehaves when one playable holds both roles, focus and background audio. Moving the focused audio into the background pauses and releases it before it is installed as the background track. When focus later moves to other content, a playable in both roles is paused and released twice. Clearing the focus, or changing the focus article, also stops the background audio, even though it is meant to keep playing. Headphone unplugging pauses it twice and logs twice. A playable should be stopped at most once, and never by the call that is handing it a role.

Both roles funnel through `stopPlayables`, which takes two flags and releases whatever sits in `_backgroundAudioPlayable` and `_foregroundPlayable`. It never checks whether those two fields point at the same object. It also never checks whether the object being stopped is the one the caller is about to install. `AudioPlayable` hands itself to both `setBackgroundAudioPlayable` and `setFocusContent`, so a playable in both roles is a normal state, not a rare one.

Take the first case: the focus is audio `a`, there is no background, and `setBackgroundAudioPlayable(a)` runs. Today it calls `stopPlayables(true, true)`. The background block is skipped because the field is null. The focus block pauses `a`, releases it and clears the focus. Then `a` becomes the background track, attached to a released delegate, and the listener pushes its now-paused state. With the change, `a` is recognised as the incoming playable. Nothing is paused or released, the focus reference stays on `a`, and `a` also becomes the background track.

Now the second case: `a` is both focus and background, and `setFocusContent(b)` runs. Today the background block pauses and releases `a`. The focus block then pauses and releases `a` again before clearing the focus. With the change, the background block stops `a` once. The focus block sees that the focus is the background playable, which that block already handled, so it only drops the reference. Then `b` is assigned.

I solve this by giving `stopPlayables` the incoming playable as a third argument rather than adding more flags. The flags say which roles should be vacated. The extra argument says which object must survive, and that is the information that is missing today. Both existing callers already have it in hand: `newFocusContent` and `backgroundPlayable`. Either may be null, and null matches neither field while it holds a playable, so null never exempts anything.

The focus block now stops only a playable that is neither incoming nor the background playable. The first block has already dealt with the background playable: it stopped it, or it was deliberately left alone. It clears the focus reference unless the focus is the incoming playable. This also means that `setFocusContent(null)` with `a` in both roles simply drops the focus and lets `a` keep playing in the background. Today it releases `a` while the background reference still points to it. I think that is the right reading of "background", but callers will notice it, and a test should pin it down.

`onFocusArticleChanged` has the same flaw, because it resets and releases the focus unconditionally. When the focus is the background playable, I drop only the focus reference and leave the delegate alone. That is consistent with clearing the focus through `setFocusContent(null)`. A focus that is not the background is still reset, released and cleared exactly as before.

For `ACTION_AUDIO_BECOMING_NOISY`, the focus branch pauses any focus `AudioPlayable`, and the background branch then pauses the background playable. When they are the same object, that is two pauses and two log lines. I skip the focus branch when the focus is the background playable. The background branch still pauses it once and logs it with the background message.

The surrounding comments have to stay true. The note in `setBackgroundAudioPlayable` about when the focus is stopped needs to mention the moved playable. The `stopPlayables` javadoc needs the new parameter. The comment saying that the focus reference is always cleared needs its exception.

Tests should cover four cases. Promoting the focus audio to the background must leave its delegate unpaused and unreleased. Switching focus away from a dual-role playable must release it exactly once. Clearing the focus or changing the focus article must leave a dual-role playable running, with the focus null afterwards. A noisy broadcast must pause a dual-role playable once. I am leaving the activity-pause handler alone, because pausing the focus playable when the folio view goes away is probably intended.

@@ -93,8 +93,9 @@
     {
         if (_foregroundPlayable != newFocusContent)
         {
-            //Stop the current focus playable, and the background audio too when new content takes the focus
-            stopPlayables(newFocusContent != null, true);
+            //Stop the current focus playable, and the background audio too when new content takes the focus,
+            //but never the playable that is taking the focus
+            stopPlayables(newFocusContent != null, true, newFocusContent);
 
             _foregroundPlayable = newFocusContent;
         }
@@ -111,8 +112,8 @@
         if (_backgroundAudioPlayable != backgroundPlayable)
         {
             // Always stops the old background audio. The focus playable is stopped only when a new
-            // background playable is being set.
-            stopPlayables(true, backgroundPlayable != null);
+            // background playable is being set, and not when it is itself moving to the background.
+            stopPlayables(true, backgroundPlayable != null, backgroundPlayable);
             if (_backgroundAudioPlayable != null)
             {
                 // Detach the listener from the outgoing playable before the reference is replaced.
@@ -163,10 +164,11 @@
      *
      * @param stopBackgroundAudio whether the {@link #_backgroundAudioPlayable} should be stopped
      * @param stopFocusPlayable whether the {@link #_foregroundPlayable} should be stopped
-     */
-    private void stopPlayables(boolean stopBackgroundAudio, boolean stopFocusPlayable)
-    {
-        if (_backgroundAudioPlayable != null && stopBackgroundAudio)
+     * @param incomingPlayable the playable the caller is about to install, which is never stopped; may be null
+     */
+    private void stopPlayables(boolean stopBackgroundAudio, boolean stopFocusPlayable, IPlayableContent incomingPlayable)
+    {
+        if (_backgroundAudioPlayable != null && stopBackgroundAudio && _backgroundAudioPlayable != incomingPlayable)
         {
             // The background reference is kept after release; only setBackgroundAudioPlayable
             // replaces it.
@@ -174,12 +176,17 @@
             _backgroundAudioPlayable.getPlayDelegate().release();
         }
 
-        if (_foregroundPlayable != null && stopFocusPlayable)
-        {
-            _foregroundPlayable.getPlayDelegate().pause();
-            _foregroundPlayable.getPlayDelegate().release();
-            // Unlike the background reference, the focus reference is cleared here, and
-            // setFocusContent assigns the new content afterwards.
+        if (_foregroundPlayable != null && stopFocusPlayable && _foregroundPlayable != incomingPlayable)
+        {
+            // A focus playable that is also the background audio was handled above, either stopped
+            // once already or deliberately kept playing, so it is not paused or released again.
+            if (_foregroundPlayable != _backgroundAudioPlayable)
+            {
+                _foregroundPlayable.getPlayDelegate().pause();
+                _foregroundPlayable.getPlayDelegate().release();
+            }
+            // Unlike the background reference, the focus reference is cleared here (unless it is the
+            // incoming playable), and setFocusContent assigns the new content afterwards.
             _foregroundPlayable = null;
         }
     }
@@ -203,9 +210,13 @@
     {
         if (_foregroundPlayable != null)
         {
-            // Resets rather than pauses before releasing, and clears the focus.
-            _foregroundPlayable.getPlayDelegate().reset();
-            _foregroundPlayable.getPlayDelegate().release();
+            // Resets rather than pauses before releasing, and clears the focus. A focus playable that
+            // is also the background audio keeps playing; only the focus reference is dropped.
+            if (_foregroundPlayable != _backgroundAudioPlayable)
+            {
+                _foregroundPlayable.getPlayDelegate().reset();
+                _foregroundPlayable.getPlayDelegate().release();
+            }
             _foregroundPlayable = null;
         }
     }
@@ -218,8 +229,9 @@
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action))
         {
             // Only focus content that is an AudioPlayable is paused; other focus playables are
-            // left as they are.
-            if (_foregroundPlayable instanceof AudioPlayable)
+            // left as they are. Focus content that is also the background audio is paused once,
+            // by the background branch below.
+            if (_foregroundPlayable instanceof AudioPlayable && _foregroundPlayable != _backgroundAudioPlayable)
             {
                 IPlayable playDelegate = _foregroundPlayable.getPlayDelegate();
                 AudioOverlay audioOverlay = ((AudioPlayable) _foregroundPlayable).getAudioOverlay();
